The cart tests only ever open one cart: Seer Fish at 1 and Pomfret at 8. So the stock guard on plus is checked on just one row, the Pomfret line. Nobody checks that a line at its stock can still go down, or that plus works again once the line is below stock. The Seer Fish limit of 20 is never reached. The tests should be able to open the cart with a chosen Seer Fish quantity and cover these cases, with the exact requests sent and the server's quantities and totals. That way a wrong off-by-one in the stock check would fail a test.

Today openCart signs in, adds Seer Fish (product 101, variant 1011) with quantity "1" and Pomfret (102, 1021) with quantity "8", and waits for the adapter. It then swaps apiInterface for a recording proxy. Every test therefore starts from the same cart. The javadoc says Seer Fish has a stock of 20 and Pomfret is at all 8 of its stock.

With that one cart, the stock guard is only pressed against the Pomfret row. plusPastStockAndMinusAtOneSendNothing checks that plus at 8 is refused with the "Sorry this product quantity not available right now" toast and sends nothing. plusAndMinusUpdateRowAndSummaryToServerTotals moves Seer Fish from 1 to 2 and back.

Several cases are never checked. Nothing presses minus on a line that sits exactly at its stock. Nothing shows that plus becomes allowed again at stock minus one, which is where an off-by-one in the guard would hide. A check written as greater-or-equal against stock minus one would refuse 7 to 8 and pass every current test. The Seer Fish limit of 20 is also never reached, so the guard is only known to work for one product's stock figure.

What is missing is a way to choose the starting quantity. The small option I want is an openCart overload that takes the Seer Fish quantity as a string, because addToCart takes its quantity that way. The existing no-argument openCart becomes a one-line delegate with "1". The three existing tests keep calling it and keep exactly the cart they have today.

I leave Pomfret fixed at 8 on purpose. At 8 it is already at its stock, so it covers the full-line case without another parameter. Seer Fish is the line with room to move: 20 puts it at its limit, and 1 is the current default.

I considered a more general helper taking a list of product and quantity pairs. The file's job is this particular two-line cart, though. Its comments and number checks all assume Seer Fish in row 0 and Pomfret in row 1, so one quantity parameter is enough and keeps the row positions fixed.

The totals the new tests wait for have to follow from figures already in the file. The existing test shows that one extra Seer Fish unit moves activity.total from ₹5250.00 to ₹5700.00, so total counts 450.00 per Seer Fish unit, which is the MRP. At one Seer Fish unit the total is 5250.00, so the eight Pomfret units account for 4800.00, or 600.00 each.

That gives the first new case. Pressing minus on the full Pomfret line takes the row to "7" at once. The total should then become ₹4650.00, the server should report quantity "7" on line 1, and totalAmount should show the server's final price. Pressing plus right after is the off-by-one check. At 7 against a stock of 8 the press must be accepted: the row shows "8", the total returns to ₹5250.00, and the server is back at "8". The proxy must have recorded exactly two updateCartItem calls. I also check that the Seer Fish row still shows "1", so the handlers are not touching the wrong holder.

The second case opens the cart with "20". Seer Fish then sits at its stock of 20, and the total should be 20 × 450.00 + 4800.00 = ₹13800.00. I wait for that total with idleUntil rather than asserting it at once, because the adapter being set does not prove the summary views are already filled. Plus must then be refused with the same toast and the row must stay at "20". After idling on an always-true condition, as the existing test does, sent must be empty.

Minus then takes the row to "19". Following the existing test's per-unit figures of 405.00 price and 450.00 MRP, the row should show ₹7695.00 and ₹8550.00. The total should reach 19 × 450.00 + 4800.00 = ₹13350.00 and the server should hold "19". The proxy must show a single updateCartItem call.

Under the present helper the second case cannot be written at all, since Seer Fish always starts at 1. The first case could be written with today's cart, but nothing covers it, and a wrong guard would slip through.

One existing check is also weak. plusPastStockAndMinusAtOneSendNothing presses minus on the Seer Fish row at 1 and asserts the server still has Pomfret at "8". It never asserts the Seer Fish line itself stayed at "1" on the server, though that is the line the minus press targeted. I add that server-side assertion next to the Pomfret one. sent being empty already shows the screen sent nothing, and this shows the server agrees. This only tightens the test and drops nothing.

The class comment at the top says the tests open a two-line cart and check plus, minus and delete. It should now say that the Seer Fish quantity can be chosen, so each row's stock limit can be reached. The openCart javadoc moves to the new overload with the parameter named, and the delegate gets a short one stating it keeps the 1 and 8 cart.

A few edge cases matter. Adding 20 Seer Fish is exactly the stock, not past it, so the server should accept it. If it did not, idleUntil on ₹13800.00 would fail and show that rather than pass quietly. The proxy is installed only after the first load, as before, so the initial fetch is never counted and the recorded lists stay exact. No new imports are needed: View, List, ShadowToast and assertTrue are already imported.

@@ -1,6 +1,7 @@
 /*
  * Opens the cart screen on a two-line cart built through the API and checks plus, minus and delete
- * on its rows against the server's totals. After the first load, openCart swaps the activity's
+ * on its rows against the server's totals. The Seer Fish quantity can be chosen when the cart is
+ * built, so the stock limit can be reached on either row. After the first load, openCart swaps the activity's
  * apiInterface for a proxy that records each method name before passing the call on to the real
  * client, so a test can assert exactly which requests the row buttons send. The row helper forces
  * a measure and layout so the RecyclerView has bound holders to find.
@@ -41,8 +42,16 @@
 
     /** Seer Fish 500 g x 1 (stock 20) and Pomfret 500 g x 8 (all of its stock); the cart screen loaded. */
     private CartActivity openCart() {
+        return openCart("1");
+    }
+
+    /**
+     * Seer Fish 500 g x seerQty (stock 20) and Pomfret 500 g x 8 (all of its stock); the cart screen
+     * loaded.
+     */
+    private CartActivity openCart(String seerQty) {
         uid = signIn("Asha Cart", "9876500101");
-        call(api.addToCart("t", uid, "101", "1011", "1", "N"));
+        call(api.addToCart("t", uid, "101", "1011", seerQty, "N"));
         call(api.addToCart("t", uid, "102", "1021", "8", "N"));
         CartActivity activity = Robolectric.buildActivity(CartActivity.class).setup().get();
         idleUntil(() -> activity.rec_cart.getAdapter() != null);
@@ -106,6 +115,29 @@
     }
 
     @Test
+    public void minusOnAFullLineLetsPlusBackUpToStock() {
+        CartActivity activity = openCart();
+        View pomfret = row(activity, 1);
+        assertEquals("Pomfret", text(pomfret, R.id.productName));
+
+        pomfret.findViewById(R.id.less).performClick();
+        assertEquals("7", text(pomfret, R.id.Qty));
+        // The total counts 450.00 per Seer Fish unit, so the other 4800.00 of 5250.00 is eight
+        // Pomfret units at 600.00; seven leave 4650.00.
+        idleUntil(() -> activity.total.getText().toString().equals("₹4650.00"));
+        assertEquals("7", cart().getCartList().get(1).getQuantity());
+        assertEquals("₹" + cart().getOrderSummary().getFinalPrice(), activity.totalAmount.getText().toString());
+
+        // One below stock, plus is allowed again and takes the line back to all 8.
+        pomfret.findViewById(R.id.add).performClick();
+        assertEquals("8", text(pomfret, R.id.Qty));
+        idleUntil(() -> activity.total.getText().toString().equals("₹5250.00"));
+        assertEquals("8", cart().getCartList().get(1).getQuantity());
+        assertEquals("1", text(row(activity, 0), R.id.Qty));
+        assertEquals(List.of("updateCartItem", "updateCartItem"), sent);
+    }
+
+    @Test
     public void plusPastStockAndMinusAtOneSendNothing() {
         CartActivity activity = openCart();
         View pomfret = row(activity, 1);
@@ -120,6 +152,7 @@
         // sent.
         idleUntil(() -> true);
         assertTrue(sent.isEmpty());
+        assertEquals("1", cart().getCartList().get(0).getQuantity());
         assertEquals("8", cart().getCartList().get(1).getQuantity());
     }
 
@@ -137,4 +170,28 @@
         assertEquals(1, cart().getCartList().size());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void seerFishAtItsStockRefusesPlusButTakesMinus() {
+        CartActivity activity = openCart("20");
+        View seer = row(activity, 0);
+        assertEquals("20", text(seer, R.id.Qty));
+        // 20 Seer Fish at 450.00 plus 8 Pomfret at 600.00.
+        idleUntil(() -> activity.total.getText().toString().equals("₹13800.00"));
+
+        seer.findViewById(R.id.add).performClick();
+        assertEquals("Sorry this product quantity not available right now", ShadowToast.getTextOfLatestToast());
+        assertEquals("20", text(seer, R.id.Qty));
+        idleUntil(() -> true);
+        assertTrue(sent.isEmpty());
+
+        seer.findViewById(R.id.less).performClick();
+        assertEquals("19", text(seer, R.id.Qty));
+        // 405.00 and 450.00 per unit, as in the plus and minus test.
+        assertEquals("₹7695.00", text(seer, R.id.productPrice));
+        assertEquals("₹8550.00", text(seer, R.id.productMrp));
+        idleUntil(() -> activity.total.getText().toString().equals("₹13350.00"));
+        assertEquals("19", cart().getCartList().get(0).getQuantity());
+        assertEquals(List.of("updateCartItem"), sent);
+    }
 }
